The four project action descriptors (configure, open, settings, delete) are each a separate hand-escaped JSON literal, although they share everything except id, name and description. Spacing and key order have already drifted between them, and every display name is typed again beside the constant that holds it. A change to the common shape has to be repeated four times, and a slip only shows when the text is parsed. We want the shape stated once and the names taken from the existing constants. Parsed keys and values must stay identical; spacing, key order and compile-time constancy may change.

The four constants UX_DESC_OPEN_PROJECT_CONFIGURATION_ELEMENT, UX_DESC_OPEN_PROJECT_ELEMENT, UX_DESC_OPEN_PROJECT_SETTINGS_ELEMENT and UX_DESC_DELETE_PROJECT_ELEMENT all describe the same kind of object. Each has an id, kind ui, type html, a name, a description, an empty contributions array and an env array holding only design. The comment above them says as much: they differ in id, name and description, and in nothing else. Yet each is written out in full as a chain of escaped string pieces.

That idiom hides what matters. To learn what sets the delete descriptor apart from the open one, I have to read past nine or eleven lines of backslashes and compare them by eye. Two of the three differing values stand out poorly, and the third, the description, is an empty string in three of the four cases, so it is easy to overlook.

The copies have also drifted. The configure text puts contributions before description, while the other three put description first. Some pieces have a space before the colon and some do not, some carry tab escapes in the middle of the text, and the open descriptor spreads its env array over three pieces where the others use one. None of this means anything to a JSON parser, but a reader cannot know that without checking each difference.

The names are a second duplication. The comment promises that each one matches an action name constant above, but nothing enforces it. DELETE_PROJECT is "Delete Project", and the delete descriptor spells the same words again; OPEN_PROJECT_CONFIGURE and the configure descriptor do likewise. If someone rewords a constant, the descriptor silently keeps the old wording.

I want one place that knows the shape and four short declarations that state only the differences. A small private static method, uxDescriptor, taking id, name and description, does that directly. Each constant becomes a single call, and the name argument is the existing constant, so the promise in the comment becomes a fact of the code. The method can sit next to the private constructor, since a static method may be called from field initialisers wherever it is declared in the class.

I considered text blocks, which would remove the escaping. They need a recent Java language level, which I would have to confirm for this build, and they would still leave four copies of the same object. I also considered cutting the shared text into constant fragments and joining them around the three values. That would keep the fields as compile-time constants, but the shape would be scattered over several half-quoted pieces, which is harder to read than what is there now.

Take the delete descriptor as an example. Today its text starts with four spaces and an opening brace, then six spaces and "id": "Deleteproject", and later has a tab before "contributions" and another inside the empty array. Afterwards it starts with the brace itself, then four spaces and "id" : "Deleteproject", with a plain [ ] for contributions. Parsed, both give id Deleteproject, kind ui, type html, name Delete Project, an empty description, no contributions and env with the single entry design.

The configure descriptor is the one whose key order moves. Today contributions comes before the description "Configures the object model and rules content for the projects."; afterwards the description comes first, as in its three siblings. JSON objects carry no meaning in their key order, so a consumer that parses the text gets the same object. Code that compared the raw strings, or wrote parsed keys back in the order read, would notice; that is unlikely for text meant to be parsed and filled in, but worth a search before merging.

There is one subtler consequence. The four fields are compile-time constants today, so they are copied into the classes that use them, and reading one does not initialise this class. Once a method call supplies the value, reading one does initialise it, and that also builds the two File constants from the component home path. The component JSON helper already reads the dimension arrays here, and the endpoints read DECISION_STATUS_FILE, so the class is initialised in normal use anyway. A case label or annotation value built from one of these descriptors would stop compiling, but that would be a strange use for a JSON text. Classes compiled against the old values also need a rebuild to pick up the new text.

The method puts its arguments into the text without escaping them. That is fine for these calls, because the ids are single words and the names and descriptions are plain phrases with no quotes or backslashes. Adding an escaper for fixed text would be more code than the problem deserves, so I state the restriction in the method's comment and keep the method private, so that no outside input can reach it.

Two comments need attention. The opening description says only the two File constants are built at class load, so it should mention that the four descriptors now are too. The comment above the descriptors should say where the shared part lives and that the names come from the action name constants. The template for a contributions entry, which follows the delete descriptor, is a different object with its own set of fields, so it does not belong in this shared shape and I leave it alone.

A test should parse each of the four texts and pin the values: the ids Configureproject, Openproject, Openprojectsettings and Deleteproject, names equal to the matching constants, the one non-empty description on the configure descriptor, an empty contributions array, and env holding only design. It should compare parsed content and not raw text, so that spacing stays free to change. A missing comma or quote in the shared method would break all four at once, which such a test would catch immediately.

@@ -2,7 +2,7 @@
  * Holds fixed paths and UI descriptor text for a DMP component. The two File constants are built
  * once at class load from the component home path plus a DMP-INF subpath. The UX_DESC strings are
  * JSON object texts with empty contributions and blank fields, for other code to parse and fill
- * in.
+ * in. The four project action descriptors are also built at class load, from one shared layout.
  */
 package com.quarilix.rmaserver.server.java.dmp;
 
@@ -17,6 +17,22 @@
     
     private NdDMPComponentJsonConstants() {
         //Not to be instantiated
+    }
+
+    /**
+     * Lays out one project action descriptor as JSON object text, with contributions left empty.
+     * The arguments are inserted without escaping, so they must be plain text that holds no
+     * quotes, backslashes or control characters.
+     */
+    private static String uxDescriptor(String id, String name, String description) {
+        return "{" +
+            "    \"id\" : \"" + id + "\"," +
+            "    \"kind\" : \"ui\"," +
+            "    \"type\" : \"html\"," +
+            "    \"name\" : \"" + name + "\"," +
+            "    \"description\" : \"" + description + "\"," +
+            "    \"contributions\" : [ ]," +
+            "    \"env\" : [ \"design\" ] }";
     }
 
     /**
@@ -40,48 +56,22 @@
     public static final String OPEN_PROJECT_CONFIGURE = "Configure Project";
 
     /**
-     * The descriptors below share kind ui, type html and env design, and differ in id, name and
-     * description; each name matches one of the action name constants above.
+     * The four descriptors below share kind ui, type html and env design, which uxDescriptor
+     * supplies. They differ in id, name and description; each name is taken from one of the
+     * action name constants above.
      */
-    public static final String UX_DESC_OPEN_PROJECT_CONFIGURATION_ELEMENT = " {" +
-            "    \"id\" : \"Configureproject\"," +
-            "    \"kind\" : \"ui\"," +
-            "    \"type\" : \"html\"," +
-            "    \"name\" : \"Configure Project\"," +
-            "    \"contributions\" :[    ]," +
-            "    \"description\" : \"Configures the object model and rules content for the projects.\"," +
-            "    \"env\" : [ \"design\" ] }";
+    public static final String UX_DESC_OPEN_PROJECT_CONFIGURATION_ELEMENT =
+            uxDescriptor("Configureproject", OPEN_PROJECT_CONFIGURE,
+                    "Configures the object model and rules content for the projects.");
 
-    public static final String UX_DESC_OPEN_PROJECT_ELEMENT = "    {"+
-             "      \"id\": \"Openproject\","+
-             "      \"kind\": \"ui\","+
-             "      \"type\": \"html\","+
-             "      \"name\": \"Open Project\","+
-             "      \"description\": \"\","+
-			 "\t   \"contributions\" :[    \t],"+
-             "      \"env\": ["+
-             "        \"design\""+
-             "      ]"+
-             "    }";
+    public static final String UX_DESC_OPEN_PROJECT_ELEMENT =
+            uxDescriptor("Openproject", OPEN_PROJECT, "");
 
-    public static final String UX_DESC_OPEN_PROJECT_SETTINGS_ELEMENT = " {" +
-            "    \"id\" : \"Openprojectsettings\"," +
-            "    \"kind\" : \"ui\"," +
-            "    \"type\" : \"html\"," +
-            "    \"name\" : \"Project Settings\"," +
-            "    \"description\" : \"\"," +
-			"\t \"contributions\" :[    ]," +
-            "    \"env\" : [ \"design\" ] }";
+    public static final String UX_DESC_OPEN_PROJECT_SETTINGS_ELEMENT =
+            uxDescriptor("Openprojectsettings", OPEN_PROJECT_SETTINGS, "");
 
-    public static final String UX_DESC_DELETE_PROJECT_ELEMENT = "    {"+
-             "      \"id\": \"Deleteproject\","+
-             "      \"kind\": \"ui\","+
-             "      \"type\": \"html\","+
-             "      \"name\": \"Delete Project\","+
-             "      \"description\": \"\","+
-			 "\t   \"contributions\" :[    \t],"+
-             "      \"env\": [ \"design\" ]"+
-             "    }";
+    public static final String UX_DESC_DELETE_PROJECT_ELEMENT =
+            uxDescriptor("Deleteproject", DELETE_PROJECT, "");
 
     /**
      * Template for one entry of a contributions array, with id, name, url, width and height left
